The cache checks in the core helper tests are thin. The longterm entry is stored as an empty list, so it only has to read back as some ArrayList. A helper that handed back a fresh empty list for a vanished entry would pass. Only one session entry is ever cleared, and nothing covers a second write to the same key, a clean of an already empty session area, or storing into the session area after a clean. The session and longterm cache contract should be pinned down by tests that fail if any of these break.

The session test today writes one map under "session/categoryAdapter.cache.11" and one list under "longterm/ignoreid.cache". It then calls Util.cleanCache and checks that the session key is gone while the longterm key still reads back. The longterm half is the weak part. The stored value is new ArrayList<String>() and the only check afterwards is instanceof ArrayList. Any empty list passes that check. So does a helper that cannot find the entry and returns an empty list as a default. The assertion cannot tell a kept entry from a lost one.

The session half is tighter, but it covers a single key. cleanCache probably works by deleting the files under the session area. A clean that removed only the most recent file, or only files matching one adapter name, would still pass. The adapters probably keep one cache file per category or forum, so several session entries at once is the normal state, not an edge case.

Three situations the app probably meets have no cover at all. The first is writing the same key twice, for example when a list is paged further and the adapter stores its new start. The second is calling cleanCache when the session area is already empty. The third is writing a session entry after a clean. That last one matters most. If the clean removes the session directory itself and cacheData does not recreate it, every adapter cache after the first clean would quietly stop working.

I keep all of this to the public cache calls the test already uses: cacheData, checkCacheData, getCacheData, cleanCache and getUserNameCacheData. Longterm reads keep going through getUserNameCacheData, the way the existing test reads them. I don't assume that getCacheData behaves the same for longterm keys, so the tests don't rest on that.

First, the existing test gets sharper without dropping anything. The longterm list becomes a list holding "17" and "42". checkCacheData on the longterm key is asserted both before and after the clean. After the clean, the value must equal the same two-element list. The instanceof check stays. Its comment is extended so it no longer implies that the type is the whole point.

Here is how that plays out. Today, if the longterm file went missing and getUserNameCacheData returned a new empty ArrayList, the final assertion would still hold. With the new lines, the expected value is ["17", "42"] against an empty list, so the test fails. It also fails if only the list type survived and the contents did not.

To build the lists briefly I add a small helper next to the existing forum helper. It takes varargs strings and returns a new ArrayList built from Arrays.asList. The copy into a real ArrayList matters. The existing instanceof ArrayList check and anything that deserialises the stored object should see an ordinary ArrayList, not the fixed-size wrapper that Arrays.asList returns. This needs an import of java.util.Arrays.

The overwrite test stores two maps under "session/forumAdapter.cache.7". The second map carries a different start and a nested list, and the test expects to read back exactly the second one. Putting a list inside the map also checks that nested values survive the round trip, since adapters probably cache more than flat numbers. The same test overwrites a longterm key, first with ["1"] and then with ["1", "2", "3"], and expects the three-element list. A cache that appended or kept the first write would fail here.

The many-entries test writes four session keys under different adapter-like names. Each stores a list holding its own key, so a mixed-up read is caught too. It also writes a longterm entry holding "17". Before the clean, every session key must be present and read back its own list. After the clean, every session key must report false from checkCacheData and null from getCacheData, and the longterm list must still read back equal. The key is passed as the assertion message, so a failure names the entry that survived.

Take the keys ".11" and ".12". Under the present test, a clean that deleted only ".11" passes, because ".12" is never written. Under the new test, checkCacheData(".12") returning true after the clean fails the assertFalse, and the message names "session/categoryAdapter.cache.12".

The repeated-clean test stores a longterm list, calls cleanCache twice in a row and expects the longterm entry to be present and unchanged. The second call meets an empty, or perhaps missing, session area and must not throw. It then writes a map with start 75 into the session area and expects checkCacheData to be true and the map to read back. That is the case where the clean may have taken the session directory away. A third clean must make that entry disappear again. A never-written session key must report false from checkCacheData, which guards against a check that only tests whether the directory exists.

Robolectric probably gives each test fresh storage, but the cache path may not follow that. So two of the new tests use distinct longterm keys, "ignoreid.cache.2" and "ignoreid.cache.3", and all of them always write before they read. A leftover from another test can then neither satisfy nor break an assertion. The session keys are safe because each test either writes them first or cleans before checking for their absence.

Nothing else in the class moves. The favorites, JSON engine, device id and bitmap tests keep their setup, helpers and assertions. The fetch helper is untouched. The header comment gains a sentence saying what the cache tests now cover, so it still describes the class truthfully.

@@ -4,7 +4,9 @@
  * calls back, the device id hash and the icon bitmap loader. Tests that use the network call
  * StubServers.start first, so the local servers answer at their fixed addresses. The fetch helper
  * starts an engine call and then pumps the paused main looper until the callback has stored its
- * data.
+ * data. The cache tests check that stored values read back equal, that a later write replaces an
+ * earlier one, that cleanCache clears every session entry while longterm entries keep their
+ * contents, and that the cache still works after one or more cleans.
  */
 package com.syledor.tapatalkmuslmah;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,80 @@
         // The path prefix picks the cache area; the test expects cleanCache to remove session
         // entries and keep longterm ones.
         Util.cacheData("session/categoryAdapter.cache.11", map);
-        Util.cacheData("longterm/ignoreid.cache", new ArrayList<String>());
+        Util.cacheData("longterm/ignoreid.cache", list("17", "42"));
         assertTrue(Util.checkCacheData("session/categoryAdapter.cache.11"));
+        assertTrue(Util.checkCacheData("longterm/ignoreid.cache"));
         // The value read back equals the map that was stored.
         assertEquals(map, Util.getCacheData("session/categoryAdapter.cache.11"));
         Util.cleanCache();
         assertFalse(Util.checkCacheData("session/categoryAdapter.cache.11"));
         assertNull(Util.getCacheData("session/categoryAdapter.cache.11"));
-        // The longterm entry must still read back as an ArrayList after the clean.
+        // The longterm entry must still read back as an ArrayList after the clean, holding the
+        // same items, so a fresh empty list handed out for a lost entry does not pass.
         assertTrue(Util.getUserNameCacheData("longterm/ignoreid.cache") instanceof ArrayList);
+        assertTrue(Util.checkCacheData("longterm/ignoreid.cache"));
+        assertEquals(list("17", "42"), Util.getUserNameCacheData("longterm/ignoreid.cache"));
+    }
+
+    @Test
+    public void laterCacheWriteReplacesEarlierOne() {
+        HashMap<String, Object> first = new HashMap<String, Object>();
+        first.put("start", 0);
+        HashMap<String, Object> second = new HashMap<String, Object>();
+        second.put("start", 50);
+        second.put("ids", list("5", "6"));
+        // Writing the same key twice keeps only the second value, nested list included.
+        Util.cacheData("session/forumAdapter.cache.7", first);
+        Util.cacheData("session/forumAdapter.cache.7", second);
+        assertEquals(second, Util.getCacheData("session/forumAdapter.cache.7"));
+        Util.cacheData("longterm/ignoreid.cache.2", list("1"));
+        Util.cacheData("longterm/ignoreid.cache.2", list("1", "2", "3"));
+        assertEquals(list("1", "2", "3"), Util.getUserNameCacheData("longterm/ignoreid.cache.2"));
+    }
+
+    @Test
+    public void cleanCacheClearsEverySessionEntry() {
+        String[] keys = {"session/categoryAdapter.cache.11", "session/categoryAdapter.cache.12",
+                "session/forumAdapter.cache.7", "session/threadAdapter.cache.3"};
+        // Each entry holds its own key, so a read that returns another entry's data fails too.
+        for (String key : keys) {
+            Util.cacheData(key, list(key));
+        }
+        Util.cacheData("longterm/ignoreid.cache", list("17"));
+        for (String key : keys) {
+            assertTrue(key, Util.checkCacheData(key));
+            assertEquals(key, list(key), Util.getCacheData(key));
+        }
+        Util.cleanCache();
+        // No session entry may survive the clean, whatever adapter name it carries.
+        for (String key : keys) {
+            assertFalse(key, Util.checkCacheData(key));
+            assertNull(key, Util.getCacheData(key));
+        }
+        assertEquals(list("17"), Util.getUserNameCacheData("longterm/ignoreid.cache"));
+    }
+
+    @Test
+    public void cacheStaysUsableAcrossRepeatedCleans() {
+        Util.cacheData("longterm/ignoreid.cache.3", list("8"));
+        // The second clean finds the session area already empty; it must neither fail nor touch
+        // the longterm area.
+        Util.cleanCache();
+        Util.cleanCache();
+        assertTrue(Util.checkCacheData("longterm/ignoreid.cache.3"));
+        assertEquals(list("8"), Util.getUserNameCacheData("longterm/ignoreid.cache.3"));
+        // Storing after a clean must work even if the clean took the session area away, and a key
+        // that was never written must still report missing.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("start", 75);
+        Util.cacheData("session/categoryAdapter.cache.11", map);
+        assertTrue(Util.checkCacheData("session/categoryAdapter.cache.11"));
+        assertEquals(map, Util.getCacheData("session/categoryAdapter.cache.11"));
+        assertFalse(Util.checkCacheData("session/categoryAdapter.cache.99"));
+        Util.cleanCache();
+        assertFalse(Util.checkCacheData("session/categoryAdapter.cache.11"));
+        assertNull(Util.getCacheData("session/categoryAdapter.cache.11"));
+        assertEquals(list("8"), Util.getUserNameCacheData("longterm/ignoreid.cache.3"));
     }
 
     @Test
@@ -147,6 +215,11 @@
         return f;
     }
 
+    private static ArrayList<String> list(String... items) {
+        // Copied into a plain ArrayList so stored and expected values are the same kind of list.
+        return new ArrayList<String>(Arrays.asList(items));
+    }
+
     private static ArrayList fetch(String url) throws Exception {
         // A one-element array lets the anonymous callback hand its data out, since a captured
         // local must be effectively final.
